The job detail directions can only ever send by_ref as false. The class accepts the job id, but no constructor or method lets a caller ask for by_ref to be true, even though the getters, the arguments bundle and equality all handle that value. Any screen that needs to open the detail view by reference has no way to do it except writing into the raw map by hand. Callers should be able to request by_ref when they build the directions. The current single-argument use must keep behaving as it does now.

The class builds the navigation directions for the job detail screen. Its only constructor takes the job id, refuses null, and puts the id into the `values` map under job_id. Every other member reads from that map. `getArguments` copies job_id into the Bundle and then either copies a stored by_ref or writes an explicit false. `getByRef` returns false when the key is missing. `equals` compares key presence and then values for both keys. `hashCode` folds in the job id hash and a 0 or 1 for `getByRef`.

Every path that reads by_ref is ready for a true value, but nothing in the class can store one. The header comment says so outright: nothing in this class stores by_ref. A caller that builds the directions the normal way always gets by_ref false in the Bundle. The only way around it is to reach into the public `values` map and put a Boolean under the literal key by_ref. That leaks the key name and the boxed type to callers. It also skips the checks the class applies to job_id.

I know of one caller today. The job list screen builds the directions from the job id alone and passes them straight to navigate. That call has to compile and produce exactly the same arguments as before, so the one-argument constructor stays as it is.

I want two ways to set the flag. The first is a chainable `setByRef(boolean)` that returns `this`. That matches how directions objects of this shape are usually extended, and it lets a caller write the id and the flag in one expression. The second is a two-argument constructor for callers that already know both values up front. The new constructor delegates to the existing one, so the null check and its message stay in one place, and then hands the flag to `setByRef`. Routing through one setter means there is only one place that decides what gets stored.

The main design question is what `setByRef(false)` should do. The simple choice is to always store the Boolean. The `equals` comment warns against that: key presence is compared before the value. An instance holding by_ref false is therefore unequal to a fresh instance without the key, even though both report false and both produce a Bundle with by_ref false. If the setter stored false, `new JobDetailFragmentDirections("7", false)` would not equal `new JobDetailFragmentDirections("7")`, although they navigate identically.

So the setter stores `Boolean.TRUE` for true and removes the key for false. A false request always leaves the map in the default state. The Bundle is unaffected because the else branch of `getArguments` still writes false explicitly. `getByRef` is unaffected because a missing key already reads as false. `hashCode` is unaffected because it uses `getByRef` and never looks at key presence.

I leave `equals` itself alone rather than dropping the presence check. Changing its logic would change results for anyone who still writes into `values` directly, and the task does not ask for that. Its comment does need correcting, though. After this change, the setter never stores false, so the unequal-but-same-false case can only come from a direct write into the map. I say that in the comment.

Some examples, with job id "7". Today the only way to build directions gives a Bundle with job_id "7" and by_ref false, and `getByRef()` returns false. With the new code, `new JobDetailFragmentDirections("7", true)` stores `Boolean.TRUE` under by_ref. The first branch of `getArguments` then puts by_ref true into the Bundle, `getByRef()` returns true, and `toString` ends in byRef=true. `new JobDetailFragmentDirections("7").setByRef(true).setByRef(false)` ends with the key removed. Its Bundle again holds by_ref false, and it equals the plain one-argument instance.

For `hashCode`, the existing comment works an example with a job id hash of 1 and byRef false: (1 + 31) * 31 = 992, plus 0, times 31, gives 30752. Now that true is reachable, I add the matching case. 992 plus 1 is 993, and 993 * 31 is 30783, before the fixed constant is added. Including both values shows that the flag actually moves the hash.

A few comments become false and need fixing. The class header now has to say that by_ref is stored only when a caller asks for true, through either new entry point. The first constructor's Javadoc should say that by_ref is left unset and reads as false. The `getArguments` comment about writing false explicitly is still correct, but it should say that this branch also covers an explicit `setByRef(false)`, since that removes the key. The `toString` text and `getActionId` are unaffected.

Edge cases. The two-argument constructor with a null id must throw the same IllegalArgumentException, with the same message, as the one-argument form. It does, because it calls `this(str)` before touching by_ref, so nothing is stored before the throw. Calling an overridable method from a constructor is a small risk in a non-final class. The setter only touches the map, which is already assigned by then, so a subclass override would still see a consistent object. The raw `HashMap` generates an unchecked warning on `put`, but so does the existing constructor, so this matches the file's current style.

Tests should cover:
- The one-argument constructor still yields by_ref false in the Bundle.
- The two-argument constructor with true yields by_ref true in both the Bundle and `getByRef`.
- A true-then-false chain equals a fresh instance and has the same hash code.
- Instances differing only in by_ref are unequal.
- The null id still throws from both constructors.
- `setByRef` returns the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation step to the job detail screen: getActionId names the navigation action
  * and getArguments packs the stored values into the Bundle the destination receives. The
- * constructor stores a non-null job id, and nothing in this class stores by_ref, so getByRef and
- * getArguments fall back to false for it. equals, hashCode and toString build on the same map.
+ * constructors store a non-null job id. by_ref is stored only when a caller asks for true, either
+ * through the two-argument constructor or through setByRef; otherwise the key stays absent and
+ * getByRef and getArguments fall back to false for it. equals, hashCode and toString build on the
+ * same map.
  */
 package app.joboffers;
 
@@ -18,7 +20,8 @@
     public final HashMap values;
 
     /**
-     * Rejects null at once, so every instance built here holds a job_id.
+     * Rejects null at once, so every instance built here holds a job_id. by_ref is left unset and
+     * reads as false.
      */
     public JobDetailFragmentDirections(String str) {
         HashMap hashMap = new HashMap();
@@ -28,6 +31,15 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"job_id\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Same checks as the one-argument constructor, then applies byRef through setByRef, so passing
+     * false leaves the instance equal to one built without it.
+     */
+    public JobDetailFragmentDirections(String str, boolean byRef) {
+        this(str);
+        setByRef(byRef);
     }
 
     @Override
@@ -40,7 +52,7 @@
             bundle.putBoolean("by_ref", ((Boolean) this.values.get("by_ref")).booleanValue());
         } else {
             // false is written explicitly, so the returned Bundle always carries by_ref as well as
-            // job_id.
+            // job_id. setByRef(false) removes the key, so it also ends up here.
             bundle.putBoolean("by_ref", false);
         }
         return bundle;
@@ -51,6 +63,20 @@
             return false;
         }
         return ((Boolean) this.values.get("by_ref")).booleanValue();
+    }
+
+    /**
+     * Sets the by_ref argument. true is stored under by_ref; false removes the key again, so the
+     * arguments fall back to the same explicit false and the instance compares equal to one that
+     * never set it. Returns this so calls can be chained.
+     */
+    public JobDetailFragmentDirections setByRef(boolean byRef) {
+        if (byRef) {
+            this.values.put("by_ref", Boolean.TRUE);
+        } else {
+            this.values.remove("by_ref");
+        }
+        return this;
     }
 
     public String getJobId() {
@@ -73,7 +99,8 @@
             return false;
         }
         // As with job_id, key presence is compared first, so an instance holding by_ref false
-        // differs from one without the key even though both report false.
+        // differs from one without the key even though both report false. setByRef never stores
+        // false, so this only happens when false is put into values directly.
         if (this.values.containsKey("by_ref") != jobDetailFragmentDirections.values.containsKey("by_ref") || getByRef() != jobDetailFragmentDirections.getByRef()) {
             return false;
         }
@@ -88,7 +115,8 @@
             byRef = 1;
         }
         // Example: a job id hash of 1 with byRef false gives ((1 + 31) * 31 + 0) * 31 = 30752,
-        // then the fixed constant is added, wrapping on int overflow.
+        // and with byRef true gives ((1 + 31) * 31 + 1) * 31 = 30783; then the fixed constant is
+        // added, wrapping on int overflow.
         return ((jobId + byRef) * 31) + 2131230800;
     }
 
